Key codes can only be turned into controller button bits one at a time, so anyone who tracks several held keys has to build the button mask alone. That is easy to get wrong. Some keys share a button, so clearing the bit when one is released also drops a button that another key still holds. Opposite directions can also end up set together, which a real directional pad does not report. We want one call that takes all held keys and gives the right mask, with opposite directions cancelling out. Single-key results must stay as they are.

mapKeyCode answers for exactly one key: it takes a key code and the includeSystemKeys switch, and returns an Integer bit or null. A controller state, though, is a mask of everything held at that moment. Nothing here takes that step, so whoever holds several keys has to combine the bits, skip the nulls and work out what a release means. The comment at the top of the method already hints at why this is delicate, since it says that some key codes share a bit.

The obvious way to use the present method is to OR the bit in on key down and clear it on key up. Take 82 and 108 with includeSystemKeys set. Both give 16, so with both held the mask is 16. When 82 is released, its bit is looked up again, 16 is cleared, and the mask becomes 0 although 108 is still down. The same happens with 4 and 109 on 32, and with the confirm keys and 96 on 4096. The single-bit answer is correct each time; the information about the second key is lost once the bits are merged.

The second weakness concerns directions. Keys 19, 20, 21 and 22 give 1, 2, 4 and 8. On a keyboard nothing stops someone from holding 19 and 20 together, and a plain OR then yields 3, up and down at once. A physical pad that rocks around its centre does not normally produce that, and whatever reads the mask probably does not expect it. If a combined mask is going to come from this class, this is the sensible place to settle the matter.

I want to derive the mask from the full set of held keys each time, not from events. The new mapHeldKeys walks the held key codes, asks mapKeyCode for each one and ORs the results into an int that starts at 0. When 82 is released and 108 remains, the caller passes only 108 and gets 16 again, because nothing is ever cleared on the strength of a shared bit. An alternative is to keep a counter per button and clear the bit when it reaches zero, but that needs mutable state, and the header says that these helpers share none. It would also drift if a key-up event were ever missed, whereas a recomputed mask depends only on the keys it is given.

For opposite directions I cancel both and do not favour one. Preferring the last one pressed would need an order that a plain set of held keys does not carry, and a fixed preference such as up over down would be arbitrary. Cancelling is symmetric and independent of order. With 19, 20 and 22 held, a bare OR gives 11; the new method removes the vertical pair and returns 8, so the sideways direction survives. With all four held, 15 becomes 0. A direction on its own, or a diagonal such as 19 with 22, which gives 9, passes through untouched.

The cancelling step needs to know which bits form an axis, so the four directions get private names, and the switch returns those names in place of the bare 1, 2, 4 and 8. That keeps the mapping and the cancelling from disagreeing later. The values are identical and still box to the same Integer results, so mapKeyCode answers exactly as before for those keys. I leave the other bits as they are, because nothing new refers to them by value.

The parameter is an Iterable of Integer, so that a set or a list of held keys can be passed directly and no import is needed. A key listed twice is harmless, because the OR is idempotent. An empty collection gives 0, and so does one in which no key maps to a button. System keys follow the same switch as before: with includeSystemKeys off, 82 together with 21 gives 4, since 82 maps to null and is skipped. The null check has to come before the OR, because unboxing a null Integer would throw.

Some text needs to follow. The header counts three helpers and describes the mapping as plain key codes to bits, so I drop the count and mention the held set. The note on shared bits should also say what the sharing means on release and point to the new method, since that is where someone would otherwise write the faulty clearing code. As for callers, RestartableLambda uses ComposeUtils only for updateChangedFlags, which this work does not touch.

A test should pin down the release case first: 82 and 108 held with system keys on give 16, and 108 alone still gives 16. It should then cover 19 with 20 giving 0, the three-direction case giving 8, a diagonal staying at 9, system keys being ignored when the switch is off, and an empty collection giving 0. A small check that mapKeyCode still returns 1, 2, 4 and 8 for keys 19 to 22 guards the renamed values.

@@ -1,13 +1,19 @@
 /*
- * Groups three independent static helpers: blending two shadow specs, mapping key codes to
- * controller button bits, and appending an insets padding element to a modifier chain. They share
- * no state.
+ * Groups independent static helpers: blending two shadow specs, mapping key codes to controller
+ * button bits (one key at a time or all held keys together), and appending an insets padding
+ * element to a modifier chain. They share no state.
  */
 package unnamed;
 
 import androidx.compose.ui.Modifier;
 
 public abstract class ComposeUtils {
+    // Button bits of the four directions; mapHeldKeys also uses them to find opposite pairs
+    private static final int DPAD_UP = 1;
+    private static final int DPAD_DOWN = 2;
+    private static final int DPAD_LEFT = 4;
+    private static final int DPAD_RIGHT = 8;
+
     /**
      * Blends color, offset and blur radius separately with the same fraction f; the offset is
      * unpacked into two floats, blended and packed again.
@@ -29,7 +35,8 @@
     // Maps a key code to a controller button bit; back, menu and confirm keys only map when includeSystemKeys is set
     public static Integer mapKeyCode(int keyCode, boolean includeSystemKeys) {
         // Some key codes share a bit: the confirm keys and 96 give 4096, 82 and 108 give 16, and 4
-        // and 109 give 32.
+        // and 109 give 32. Clearing a shared bit when one of its keys is released would also drop
+        // the button for the other key, so masks for several keys should come from mapHeldKeys.
         Integer confirmBit = 4096;
         Integer startBit = 16;
         Integer backBit = 32;
@@ -45,13 +52,13 @@
             case 82:
                 return includeSystemKeys ? startBit : null;
             case 19:
-                return 1;
+                return DPAD_UP;
             case 20:
-                return 2;
+                return DPAD_DOWN;
             case 21:
-                return 4;
+                return DPAD_LEFT;
             case 22:
-                return 8;
+                return DPAD_RIGHT;
             case 96:
                 return confirmBit;
             case 97:
@@ -79,6 +86,32 @@
         }
     }
 
+    /**
+     * Combines all keys that are currently held into one button mask, or 0 when none of them maps
+     * to a button. The mask is built from the held keys alone, so a button shared by two keys stays
+     * set until both are released.
+     *
+     * Opposite directions cancel each other out: up and down held together give neither, and the
+     * same goes for left and right. The order of the keys does not matter.
+     */
+    public static int mapHeldKeys(Iterable<Integer> heldKeyCodes, boolean includeSystemKeys) {
+        int buttons = 0;
+        for (int keyCode : heldKeyCodes) {
+            Integer bit = mapKeyCode(keyCode, includeSystemKeys);
+            // Keys without a button, and system keys while they are switched off, add nothing
+            if (bit != null) {
+                buttons |= bit;
+            }
+        }
+        buttons = cancelOpposites(buttons, DPAD_UP | DPAD_DOWN);
+        return cancelOpposites(buttons, DPAD_LEFT | DPAD_RIGHT);
+    }
+
+    // Clears both bits of an axis when both are set; a single direction is kept
+    private static int cancelOpposites(int buttons, int axis) {
+        return (buttons & axis) == axis ? buttons & ~axis : buttons;
+    }
+
     public static final Modifier insetsPadding(Modifier modifier, InsetsSource insets) {
         // The new element is appended after the existing modifier chain.
         return modifier.then(new InsetsPaddingElement(insets));
